The print settings manager is shared across tests, and tearDown only puts the paper back to A4. The album test sets two copies and never undoes it, so whichever test runs after it inherits that count. The real-size test's sheet count then depends on test order. Nothing checks the default of one copy on A4. Nothing checks that copies work for a photo spread over two sheets, or that the real-size sheets are A4 wide. Please make each test start from one copy on A4, and cover these cases.

The class prints albums through the photo editor to a loopback printer and inspects the sheets that come out. The two existing tests share one piece of state that outlives them: the print settings manager, reached through `MPInteractionMgr.getInstance().getPrintMgr().getPrintSettingsMgr()`. The tearDown comment already says so, and for that reason it calls `setMediaSize("A4")` after every test. But the album test also calls `setCopies(2)`, and nothing resets that.

The consequence follows directly. JUnit does not promise a method order. If the album test runs first, the real-size test starts with two copies still set. Its `assertEquals(2, sheets.size())` then meets four sheets, assuming the print manager honours copies for a real-size job as it does for the album. The test passes or fails depending only on the order the runner picks. That is a real hole, and it is cheap to close: tearDown should put copies back to one as well as paper back to A4. The comment above that reset and the header paragraph both describe what tearDown restores, so both must now mention copies.

One copy is the right value to restore. The real-size test sets no copies and still expects exactly two sheets for one two-sheet photo. So the untouched default must give one copy of each page, and resetting to 1 restores the starting state rather than inventing a new one.

Fixing the leak is half the job. No test pins the plain default: an album printed with the settings left alone. I want a test that opens the same three photos, changes nothing, and expects three sheets, each as wide as A4. This test would also catch the leak directly. If copies ever carried over again, it would see six or nine sheets instead of three.

For the width I use the same reasoning the Letter test writes in its comment. A4 is 210 mm, and 210 / 25.4 × 72 ≈ 595.3 points. So `pointsWidth` should read 595, the way Letter's 8.5 × 72 reads 612. The Letter test compares `pointsWidth` to an integer with `assertEquals`, so the field is whole points, and 595 is the value to expect. I keep the check that the paper's top-left corner at (20, 20) is white, because the margin lies there on any paper. I also keep the final toast check. I deliberately do not copy the Letter test's colour samples at (676, 1201) and so on. The page is fitted to the paper less its margins, and A4 has a different shape from Letter, so the photo will probably sit somewhere slightly different. Guessing those points would make the test brittle for no gain.

The second gap is copies for a real-size photo. The album test shows that copies multiply single-sheet pages. Nothing shows that a photo split over two sheets is repeated whole, with both parts, in each copy. I want a case with three copies of the 300 mm photo that expects 3 × 2 = 6 sheets. I don't know whether the copies come collated (left, right, left, right…) or grouped (left, left, left, right…), and the point of the test is not to pin that down. So the check must not depend on order. Instead I classify each sheet by its content and count: three left parts and three right parts.

The classification reuses the sample points the real-size test already trusts. A left part has red at (500, 500) and green at (1900, 500), the far side of the colour change near 1772. A right part has green at (600, 500) and white at (1800, 500), past the roughly 1163 units of photo it carries. The two tests are disjoint at x ≈ 500–600 on the top row: a left sheet is red there and a right sheet green. So no sheet can count as both. A sheet that is neither, such as a blank or a misplaced part, counts toward neither total. With six sheets in all, the counts then cannot both reach three, so the test fails.

To use these classifications safely, I tie them to the existing real-size test. After its own unchanged assertions, it also asserts that its left sheet is a left part and its right sheet a right part by the new helpers. If the helpers ever drift from what the detailed checks accept, that test says so first.

Both real-size tests need the same steps. They open one photo, open the real-size editor through `run.edit(R.id.real_size_button, RealSizeActivity.class)`, type the width into `R.id.width_edittext`, apply with `R.id.actionbar_apply_button`, go back and idle. Copying those six lines a second time would invite the two copies to diverge. I pull them into one private helper that takes the width in millimetres as the string typed into the field. The existing test then calls it with "300" and keeps its comment about the 225 mm height. I considered passing an int and converting it. But the field takes text, and the caller writes "300" exactly as the existing code did, so a string keeps the call site honest about what is typed. `RealSizeActivity` and `EditText` stay imported because the helper still uses them.

The existing real-size test also never checks the paper it was printed on. It relies on tearDown's A4 reset and on the printable area of 2380 × 3407 quoted in its comment. I add `assertEquals(595, ...)` for both its sheets. The left/right arithmetic in its comments only holds on A4, and a wrong paper would now fail plainly instead of through shifted colours. This adds checks without loosening any existing one: every `near` assertion in that test stays as it is.

Two example runs show the difference. Suppose the runner orders the album test first. Today it leaves copies at 2, the real-size test then sees four sheets, and `assertEquals(2, sheets.size())` fails. With copies reset to 1 in tearDown, the real-size test sees two sheets whatever came before. For the new copies test with `setCopies(3)`, the job should hold six sheets, each 595 points wide. A collated job reads left, right, left, right, left, right and counts 3 and 3. A grouped job reads left, left, left, right, right, right and counts 3 and 3 as well. Both pass, while a job that repeated only the left part would count 6 and 0 and fail.

The copies test sets its count directly on the shared manager before printing, and relies on tearDown to undo it. That is why the reset has to come first in the work, and why every test now leaves the manager at one copy of A4.

@@ -1,7 +1,8 @@
 /*
  * Prints photo albums through the photo editor to a loopback printer and checks the sheets it
  * receives. setUp stores the printer's address as the default printer, and tearDown closes the
- * printer and sets the shared print settings back to A4. Each test changes the settings, opens an
+ * printer and sets the shared print settings back to one copy on A4. Each test changes the
+ * settings, opens an
  * album, leaves it to print and idles. It then reads the single job's pages as proofs at 30 dpi
  * and samples their pixels at points given in 1/300 inch.
  */
@@ -62,9 +63,11 @@
     @After
     public void tearDown() throws Exception {
         printer.close();
-        // The settings manager is a shared instance that outlives each test, so the paper set by a
-        // test would otherwise carry over into the next.
-        MPInteractionMgr.getInstance().getPrintMgr().getPrintSettingsMgr().setMediaSize("A4");
+        // The settings manager is a shared instance that outlives each test, so the copies and
+        // paper set by a test would otherwise carry over into the next.
+        IMPPPrintSettingsMgr settings = MPInteractionMgr.getInstance().getPrintMgr().getPrintSettingsMgr();
+        settings.setCopies(1);
+        settings.setMediaSize("A4");
     }
 
     /** The sheets of the printer's only job, at 30 dots per inch. */
@@ -78,6 +81,29 @@
         // A proof has 30 dots per inch against the caller's 300 units per inch, so the point is
         // divided by 10: (676, 1201) reads dot (67, 120).
         return sheet.proof.getRGB(x / 10, y / 10);
+    }
+
+    /**
+     * Opens one photo, sets it to print at the given width in mm through the real size editor and
+     * leaves the album to print.
+     */
+    private void printRealSize(String widthMm) throws Exception {
+        run.openAlbum(image("a.jpg"));
+        RealSizeActivity realSize = run.edit(R.id.real_size_button, RealSizeActivity.class);
+        ((EditText) realSize.findViewById(R.id.width_edittext)).setText(widthMm);
+        run.close(realSize, R.id.actionbar_apply_button);
+        run.back();
+        PhotoEditorRun.idle();
+    }
+
+    /** Whether a sheet is the left part of the 300 mm photo: red at its left, green past 150 mm. */
+    private static boolean isLeftPart(LoopbackPrinter.Page sheet) {
+        return near(RED, at(sheet, 500, 500)) && near(GREEN, at(sheet, 1900, 500));
+    }
+
+    /** Whether a sheet is the right part of the 300 mm photo: green, then white past its end. */
+    private static boolean isRightPart(LoopbackPrinter.Page sheet) {
+        return near(GREEN, at(sheet, 600, 500)) && near(Color.WHITE, at(sheet, 1800, 500));
     }
 
     /**
@@ -108,21 +134,40 @@
     }
 
     /**
+     * The same album with the settings left alone: one copy on A4, so three sheets, each as wide as
+     * A4 and white in its margin.
+     */
+    @Test
+    public void theAlbumIsPrintedOnceOnA4WhenTheSettingsAreLeftAlone() throws Exception {
+        run.openAlbum(image("a.jpg"), image("b.jpg"), image("c.jpg"));
+        run.back();
+        PhotoEditorRun.idle();
+        List<LoopbackPrinter.Page> sheets = sheets();
+        // Three photos, one copy each.
+        assertEquals(3, sheets.size());
+        for (LoopbackPrinter.Page sheet : sheets) {
+            // A4 is 210 mm wide, and 210 / 25.4 x 72 = 595.3 points.
+            assertEquals(595, sheet.pointsWidth);
+            // The paper's top-left corner lies in the margin, so it stays white.
+            assertTrue(near(Color.WHITE, at(sheet, 20, 20)));
+        }
+        assertEquals(run.launcher.getString(R.string.printer_status_send_job_completed), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * A photo printed at 300 x 225 mm (3543 x 2657 in 1/300 inch) on A4, whose printable area is
      * 2380 x 3407: two sheets side by side, the photo's halves meeting 150 mm from its left edge.
      */
     @Test
     public void aRealSizePhotoIsPrintedAtItsSizeOnTheSheetsItTakes() throws Exception {
         // With width 300 mm, the height follows the photo's 4:3 ratio to 225 mm.
-        run.openAlbum(image("a.jpg"));
-        RealSizeActivity realSize = run.edit(R.id.real_size_button, RealSizeActivity.class);
-        ((EditText) realSize.findViewById(R.id.width_edittext)).setText("300");
-        run.close(realSize, R.id.actionbar_apply_button);
-        run.back();
-        PhotoEditorRun.idle();
+        printRealSize("300");
         List<LoopbackPrinter.Page> sheets = sheets();
         assertEquals(2, sheets.size());
         LoopbackPrinter.Page left = sheets.get(0), right = sheets.get(1);
+        // Both sheets are A4, 595 points wide.
+        assertEquals(595, left.pointsWidth);
+        assertEquals(595, right.pointsWidth);
         // The photo extends past the left sheet's printable width, so the left sheet holds the
         // first part. Red up to x = 1740 and green from 1900 puts the photo's colour change near
         // 1772, which is 150 mm.
@@ -133,5 +178,32 @@
         // The right sheet carries only about 3543 - 2380 = 1163 units of the photo, so x = 600 is
         // still green and x = 1800 lies past it.
         assertTrue(near(GREEN, at(right, 600, 500)) && near(Color.WHITE, at(right, 1800, 500)));
+        // The same sheets read as the left and right parts by the checks the copies test uses.
+        assertTrue(isLeftPart(left) && isRightPart(right));
+    }
+
+    /**
+     * The 300 mm photo in three copies: each copy takes both sheets, so six sheets, three of each
+     * part, whatever order the copies come in.
+     */
+    @Test
+    public void eachCopyOfARealSizePhotoTakesBothItsSheets() throws Exception {
+        MPInteractionMgr.getInstance().getPrintMgr().getPrintSettingsMgr().setCopies(3);
+        printRealSize("300");
+        List<LoopbackPrinter.Page> sheets = sheets();
+        // Two sheets for the photo, three copies, gives 2 x 3 = 6 sheets.
+        assertEquals(6, sheets.size());
+        int lefts = 0, rights = 0;
+        for (LoopbackPrinter.Page sheet : sheets) {
+            assertEquals(595, sheet.pointsWidth);
+            if (isLeftPart(sheet)) {
+                lefts++;
+            } else if (isRightPart(sheet)) {
+                rights++;
+            }
+        }
+        // Every sheet is one part or the other, and each copy gives one of each.
+        assertEquals(3, lefts);
+        assertEquals(3, rights);
     }
 }
